The contacts list has no working search. A full address book is long, and finding one person to invite or add means scrolling through all of it. Worse, asking the adapter for its filter does nothing useful today: the rows and the row count ignore whatever the inherited filter does. Users should be able to narrow the list by typing part of a contact's name or part of their number, whatever the spacing or punctuation. Clearing the text should bring back every contact, and a list the screen refreshes should stay narrowed to the current search.

The adapter extends ArrayAdapter but keeps its own reference to the list it was built with, `contacts`. It overrides getCount to return `contacts.size()`, and getView reads `contacts.get(position)` directly. Everything the list shows therefore comes from that one field, and nothing in the class can narrow it.

That is why asking for a filter is worse than useless. ArrayAdapter does offer getFilter, but its built-in filter probably works on its own internal copy of the objects and matches each item's toString. ContactModel probably does not override toString, so almost nothing matches. Even if something did, getCount and getView would keep reporting and drawing the unfiltered `contacts` list. The inherited getItem would then read from a different list than the rows on screen, and could probably index past its end. So the only path a search box would reach for today leaves the rows as they are and makes getItem unreliable.

I want the adapter to own its search. The list it displays is either the full `contacts` list, when no search is active, or a list of matches taken from it. I add a `filteredContacts` field that stays null while there is no search, and a small getShownContacts helper that returns it when it is set and `contacts` otherwise. getCount, getView and a new getItem override all go through that helper, so the row count, the row content and the item a click handler looks up always agree. getCount keeps its null-tolerant behaviour: with a null list and no search it still returns 0.

I keep `filteredContacts` null, rather than holding a copy of the full list, for one reason. The fragment builds the adapter with its own `contactModels` list, and it probably fills or changes that list later and then calls notifyDataSetChanged. If the adapter showed a private copy, those updates would silently stop appearing. While no search is active the adapter reads the caller's list directly, exactly as it does today, so the unsearched behaviour does not change at all.

While a search is active, the fragment's later changes still have to show up. I override notifyDataSetChanged so that when a query is stored in `currentQuery`, the matches are recomputed against the current `contacts` before the list is told to redraw. The filter's own publishResults calls the base implementation through `ListViewContactsAdapter.super.notifyDataSetChanged()`, which avoids running the match a second time right after it has just been computed.

getFilter returns a lazily created inner Filter subclass, so search-box code can use the standard `getFilter().filter(text)` call and get matching that suits contacts instead of the inherited toString prefix match. I considered a plain setter that takes a query and filters synchronously. Filter is what the platform's list widgets expect, though, and it already runs the matching off the UI thread and delivers results back on it, so I stay with the mechanism ArrayAdapter already exposes.

The matching goes in one static helper, findMatches, which both performFiltering and notifyDataSetChanged use, so the two paths cannot drift apart. A contact matches if its Name contains the query, compared in lower case under the default locale. It also matches if its PhoneNumber, reduced to digits, contains the query reduced to digits. Stripping everything but digits on both sides matters because stored numbers carry spaces, dashes, parentheses and a leading plus, while people type them however they like.

The digit check runs only when the query has at least one digit. Otherwise a purely alphabetic query reduces to an empty string, and every number "contains" an empty string, so every contact would match. Name or PhoneNumber can also be null on a contact, so each check tests for null before it touches the value. The helper also tolerates a null source list and returns an empty result.

The query is trimmed, and an empty query means no search. In that case performFiltering returns null values, publishResults clears both `currentQuery` and `filteredContacts`, and the adapter reads the caller's list again. This is the "clear the box, see everyone" behaviour, and it also covers a null constraint.

For example, take two contacts: one named Ayse with the number "+90 555 123 45 67", and one named Mehmet with "0532 111 22 33". Today, calling `getFilter().filter("555 12")` still leaves getCount at 2 and draws both rows. Under the new lines the lower-cased query matches neither name. Its digits, "55512", do appear in Ayse's digits, "905551234567", but not in Mehmet's, "05321112233". The result is one row, Ayse. Filtering on "meh" has no digits, so only names are compared and Mehmet alone is shown. Filtering on "   " shows both contacts again.

There is one threading caveat. performFiltering runs on a worker thread and reads `contacts`. I copy the list into a snapshot before iterating, which narrows the window. A caller that changes the list during a search is still expected to call notifyDataSetChanged afterwards, and that call now re-runs the match on the UI thread, so the visible rows settle on the right result. I do not add locking around the caller's list, because the adapter does not own that list and the fragment probably touches it only from the UI thread.

The row binding is unchanged apart from where the contact comes from. Visibility and the R.string.ID_1 tags are still set from the same ContactModel, now taken from getShownContacts. A click handler reading those tags still gets the right name or number for the row it belongs to. The constructor signature stays as it is, so the fragment's call compiles and behaves as before. Three imports are needed, android.widget.Filter and java.util.ArrayList and Locale, and the header comment has to mention the search.

Tests should pin down several behaviours. An alphabetic query matches names regardless of case and never matches by number. A query with digits and punctuation matches numbers stored in a different format. A blank query restores the full list, and the count equals the caller's list size. After a search, adding a matching contact to the caller's list and calling notifyDataSetChanged makes it appear. getItem(position) returns the same contact that getView binds at that position, both while searching and while not.

@@ -1,6 +1,8 @@
 /*
  * Lists phone contacts with name and number, and shows either an add-friend or an invitation icon
- * depending on membership and friendship. Rows are recycled through a ViewHolder stored in each
+ * depending on membership and friendship. The list can be narrowed through getFilter by part of a
+ * contact's name or part of their number, ignoring case and any spacing or punctuation in numbers.
+ * Rows are recycled through a ViewHolder stored in each
  * row's tag. On each bind the contact's value is written into a resource-keyed tag on the visible
  * icon, so a click handler can read the contact without the holder.
  */
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.zalladex.socialsmoker.Models.ContactModel;
 import com.zalladex.socialsmoker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewContactsAdapter extends ArrayAdapter<ContactModel>
 {
@@ -36,6 +41,13 @@
      */
     private Activity context;
     private List<ContactModel> contacts;
+    /**
+     * Contacts matching the current search, or null while no search is active so that the
+     * caller's list is shown directly and its later changes stay visible.
+     */
+    private List<ContactModel> filteredContacts;
+    private String currentQuery;
+    private ContactsFilter contactsFilter;
 
     //endregion
 
@@ -55,7 +67,15 @@
     public int getCount()
     {
         // A null list counts as empty rather than throwing.
-        return contacts == null ? 0 : contacts.size();
+        List<ContactModel> shownContacts = getShownContacts();
+        return shownContacts == null ? 0 : shownContacts.size();
+    }
+
+    @Override
+    public ContactModel getItem(int position)
+    {
+        // Read from the same list the rows are drawn from, so clicks resolve to the shown contact.
+        return getShownContacts().get(position);
     }
 
     @Override
@@ -84,7 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ContactModel contactModel = contacts.get(position);
+        ContactModel contactModel = getShownContacts().get(position);
 
         viewHolder.contactNameTextView.setText(contactModel.Name);
         viewHolder.phoneNumberTextView.setText(contactModel.PhoneNumber);
@@ -126,5 +146,91 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list; run the active search again so rows do not go stale.
+        if (currentQuery != null)
+        {
+            filteredContacts = findMatches(contacts, currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (contactsFilter == null)
+        {
+            contactsFilter = new ContactsFilter();
+        }
+        return contactsFilter;
+    }
+
+    //endregion
+
+    //region search
+
+    private List<ContactModel> getShownContacts()
+    {
+        return filteredContacts != null ? filteredContacts : contacts;
+    }
+
+    private static List<ContactModel> findMatches(List<ContactModel> source, String query)
+    {
+        List<ContactModel> matches = new ArrayList<ContactModel>();
+        if (source == null)
+        {
+            return matches;
+        }
+
+        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
+        // Without digits in the query every number would contain the empty string, so skip numbers.
+        String queryDigits = query.replaceAll("[^0-9]", "");
+
+        for (ContactModel contactModel : source)
+        {
+            if (contactModel.Name != null && contactModel.Name.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery))
+            {
+                matches.add(contactModel);
+            }
+            else if (!queryDigits.isEmpty() && contactModel.PhoneNumber != null
+                    && contactModel.PhoneNumber.replaceAll("[^0-9]", "").contains(queryDigits))
+            {
+                matches.add(contactModel);
+            }
+        }
+        return matches;
+    }
+
+    private class ContactsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (!query.isEmpty())
+            {
+                List<ContactModel> snapshot = contacts == null ? null : new ArrayList<ContactModel>(contacts);
+                List<ContactModel> matches = findMatches(snapshot, query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // An empty search shows every contact again.
+            currentQuery = query.isEmpty() ? null : query;
+            filteredContacts = currentQuery == null ? null : (List<ContactModel>) results.values;
+            ListViewContactsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     //endregion
 }
